Whenever the results window refreshes the summaries tree, everything the user had open is lost. Every top-level summary comes back collapsed and the selected row is gone, so the user has to expand and click through again after each refresh. Rebuilding the tree should keep the user's view. Nodes that were expanded should stay expanded, and the selected node should stay selected, as long as a node still exists at the same place in the new tree. Restoring the selection should not count as a new user choice, so no extra selection event should be published.

Today `update` collects the summaries from `ResultsState` and wraps each one in a fresh `TreeItem`, with that summary's leaves as children. It then clears `root.getChildren()` and adds the new items. The comment above the clear already admits the cost: all children are replaced, so expansion state from the previous tree is not carried over. A new `TreeItem` starts collapsed. The item that was selected is no longer part of the tree, so the selection model no longer holds a live selected node. `ResultsWindow` calls `resultItemsTree.update(resultsState)` whenever it is handed new state, probably more than once in a session, so the user keeps losing their place.

The cause is that the tree's view state lives only in `TreeItem` objects, and those objects are thrown away. The fix is to read that state from the old items before they are dropped and apply it to the new items afterwards. The real question is how to match an old node to a new one.

One option is to match by value: keep the `GamesSummary` objects that were expanded and look them up again in the new tree. That would need to rely on `GamesSummary` having a meaningful `equals`. It probably does not, and the summaries in a new `ResultsState` are likely new instances in any case. I match by position instead. A node is identified by its path of child indices from the hidden root, stored as a `List<Integer>`. `List.equals` and `hashCode` compare element by element, so these paths work as keys in a `HashSet` without any new type. The trade-off is that if summaries are reordered, the state follows the position and not the summary. For a list that is mostly appended to or refreshed in place, I accept that.

The work splits into three small helpers. `collectExpandedPaths` walks the old tree below `root` and records the path of every expanded child. It starts below `root`, so the root's own expansion is never recorded. `pathOf` turns the selected `TreeItem` into its path by climbing parents and using `indexOf` in each parent's children. It returns null if the climb does not end at `root`, which covers a detached item. `itemAt` goes the other way. It follows a path down from `root` and returns null as soon as an index is out of range, so a path that no longer exists is skipped instead of throwing.

The state is taken at the top of `update`, before any children are cleared. After the new items are added, each saved path is resolved with `itemAt` and the item found there is expanded. Then the selection is restored. A saved path that points at a node which is now a leaf just sets `expanded` on an item with no children, which is harmless. A nested node whose parent was collapsed is still restored, so it shows up open once its parent is opened again.

The selection needs extra care because of the listener. Today, when the old items are cleared, any resulting selection change carries either null or a node for which the listener publishes nothing. That means a refresh publishes no `ResultsItemSelected`. If I call `getSelectionModel().select(item)` directly, the listener fires with a non-null item and publishes, and any code that reacts to selection would treat a plain refresh as a click. To keep refreshes silent, as they are now, I add a `restoringSelection` flag. It is set only around the `select` call, cleared in a `finally` block, and checked first in the listener. The listener's other conditions stay as they are. `restoreSelection` also does nothing if the saved path is null, if it no longer resolves, or if it resolves to `root` itself, because selecting the hidden root would make no sense.

Here is a concrete case. Two summaries come in. The first has three leaves. The user expands the first summary and selects its second leaf, which is path [0, 1]. Under the present lines, the next `update` with the same shape leaves both summaries collapsed and nothing selected. Under the new lines, the expanded set is {[0]} and the selected path is [0, 1]. After the rebuild, item 0 is expanded and its second child is selected, and nothing is published to the dispatcher. In a second case, the user had path [1] selected and the next state holds only one summary. `itemAt([1])` finds index 1 out of range for a root with one child and returns null. The selection is therefore simply not restored, which matches what happens today.

Apart from `update`, its new helpers and flag, and the selection listener's new guard, nothing else in the class changes. The cell factory, the width listener that calls `refresh()`, and the single level of sub-leaves all behave as before. `update` keeps its signature, so `ResultsWindow` compiles and works unchanged. The imports grow by `ArrayList`, `HashSet` and `Set`. The header comment and the comment above `root.getChildren().clear()` have to be corrected, because they would otherwise still say that expansion is lost.

A test should run `update` twice with the same shape of state, expanding a top-level item and selecting a child in between. It should then assert that `isExpanded()` holds on the new item at that position and that the selected item is the new child at the same path. It should also use a recording dispatcher to check that no `ResultsItemSelected` is published during the second `update`, while a later user selection still publishes exactly one. A further case should shrink the summaries list so that the saved paths fall out of range, and check that `update` neither throws nor leaves anything selected.

@@ -1,7 +1,8 @@
 /*
  * Tree view of game summaries that publishes a ResultsItemSelected action whenever the user
  * selects a node holding a value. update rebuilds the tree from ResultsState under a hidden root,
- * with each top-level summary holding its own leaves one level deep. The cell factory renders
+ * with each top-level summary holding its own leaves one level deep, and carries expansion and
+ * selection over by position without publishing a selection. The cell factory renders
  * every non-empty node as a ResultItemLeaf graphic.
  */
 package com.zalvitia.summary.gui;
@@ -13,7 +14,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeCell;
@@ -24,6 +28,7 @@
 
     private final TreeItem<GamesSummary> root;
     private final Dispatcher dispatcher;
+    private boolean restoringSelection;
 
     @Inject
     public ResultItemsTree(Dispatcher dispatcher) {
@@ -62,14 +67,20 @@
 
         // Add selection listener
         getSelectionModel().selectedItemProperty().addListener((obs, oldItem, newItem) -> {
-            // A selection cleared to null, or a node without a value, publishes nothing.
-            if (newItem != null && newItem.getValue() != null)
+            // A selection cleared to null, a node without a value, or a selection restored by
+            // update publishes nothing.
+            if (!restoringSelection && newItem != null && newItem.getValue() != null)
                 dispatcher.publish(new ResultsItemSelected(newItem.getValue()));
         });
     }
 
 
     public void update(ResultsState resultsState) {
+        // Remember which positions were expanded and selected before the old items are dropped.
+        Set<List<Integer>> expandedPaths = new HashSet<>();
+        collectExpandedPaths(root, new ArrayList<>(), expandedPaths);
+        List<Integer> selectedPath = pathOf(getSelectionModel().getSelectedItem());
+
         List<GamesSummary> summariesList = resultsState.getSummariesList();
         List<TreeItem<GamesSummary>> leaves = summariesList.stream()
                 .map(s -> {
@@ -81,9 +92,63 @@
                     return treeItem;
                 })
                 .collect(Collectors.toList());
-        // All children are replaced with new TreeItems, so expansion state from the previous tree
-        // is not carried over.
+        // All children are replaced with new TreeItems; expansion and selection are carried over
+        // by position, so a node keeps its state if a node still exists at the same place.
         root.getChildren().clear();
         root.getChildren().addAll(leaves);
+        for (List<Integer> path : expandedPaths) {
+            TreeItem<GamesSummary> item = itemAt(path);
+            if (item != null)
+                item.setExpanded(true);
+        }
+        restoreSelection(selectedPath);
+    }
+
+    private void collectExpandedPaths(TreeItem<GamesSummary> item, List<Integer> path, Set<List<Integer>> expandedPaths) {
+        List<TreeItem<GamesSummary>> children = item.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            TreeItem<GamesSummary> child = children.get(i);
+            List<Integer> childPath = new ArrayList<>(path);
+            childPath.add(i);
+            if (child.isExpanded())
+                expandedPaths.add(childPath);
+            collectExpandedPaths(child, childPath, expandedPaths);
+        }
+    }
+
+    private List<Integer> pathOf(TreeItem<GamesSummary> item) {
+        if (item == null)
+            return null;
+        List<Integer> path = new ArrayList<>();
+        TreeItem<GamesSummary> current = item;
+        while (current.getParent() != null) {
+            path.add(0, current.getParent().getChildren().indexOf(current));
+            current = current.getParent();
+        }
+        return current == root ? path : null;
+    }
+
+    private TreeItem<GamesSummary> itemAt(List<Integer> path) {
+        TreeItem<GamesSummary> current = root;
+        for (int index : path) {
+            if (index < 0 || index >= current.getChildren().size())
+                return null;
+            current = current.getChildren().get(index);
+        }
+        return current;
+    }
+
+    private void restoreSelection(List<Integer> selectedPath) {
+        if (selectedPath == null)
+            return;
+        TreeItem<GamesSummary> item = itemAt(selectedPath);
+        if (item == null || item == root)
+            return;
+        restoringSelection = true;
+        try {
+            getSelectionModel().select(item);
+        } finally {
+            restoringSelection = false;
+        }
     }
 }
